The my tasks test reads the check-in task only once the user has already checked in, so a row that always offered a claim would pass. It should also pin the state before today's check-in, so that the change is shown to follow from what the user did.

The test goes from the personal page straight to the daily sign screen, and my tasks is opened only after that screen is finished. The first thing read from the check-in row is therefore 领取. That proves the row can be claimed after a check-in, but not that the check-in made it so. The opening comment says each status text is checked against what the user has done, and for this task only one side of that is covered.

Take a screen that showed 领取 for 每日签到 regardless of the user's record. Under the present lines the only comparison before the claim expects 领取, gets 领取 and passes. With a look at my tasks before the sign screen is opened, the same screen gives 领取 where 去完成 is expected, and the test fails there. A correct screen gives 去完成 first and 领取 on the later visit. I expect 去完成 because the unfinished share task already reads that way; that the check-in row uses the same wording is probably so, and the first run has to confirm it.

I prefer to do this inside the existing test instead of in a second one. The server is set up once for the class, so a separate method could probably find today's check-in already made, depending on which ran first. Within one method the order is fixed: look, check in, look again. The early visit only reads the row and taps nothing, so it should leave the user's record alone.

My tasks is now opened twice with the same open, follow and settle steps, so I put them in one small helper, keeping the 5000 and 2000 waits. The first screen has to be finished and the personal page followed again before going on, the same way the sign screen is left. The second visit uses a freshly opened screen, so its rows are not left over from the first. The opening comment describes checking in and then opening my tasks, which would no longer be accurate, so it has to mention both visits.

@@ -1,6 +1,6 @@
 /*
- * Checks in through the daily sign screen, then opens my tasks and checks each task's status text
- * against what the user has done. status finds a task row by name among the attached rows and
+ * Opens my tasks before and after checking in through the daily sign screen, and checks the status
+ * texts against what the user has done. status finds a task row by name among the attached rows and
  * returns its status view, which is both read and tapped.
  */
 package com.bratetix.commonapp.module.personalfunc.mytask;
@@ -53,10 +53,23 @@
         throw new AssertionError(name + " not in " + AppRunner.texts(list));
     }
 
+    /** Opens my tasks from the personal page and gives its rows time to load. */
+    private static MyTaskActivity openTasks(AppRunner runner, PersonalActivity personal) {
+        WalletSteps.open(runner, personal, "我的任务");
+        MyTaskActivity tasks = runner.follow(MyTaskActivity.class, 5000);
+        runner.settle(2000);
+        return tasks;
+    }
+
     @Test
     public void claimAndProfileTask() {
         AppRunner runner = new AppRunner();
         PersonalActivity personal = WalletSteps.personal(runner);
+        // Before today's check-in there is nothing to claim: the check-in task is still to be done.
+        MyTaskActivity before = openTasks(runner, personal);
+        assertEquals("去完成", status(before, "每日签到").getText().toString());
+        before.finish();
+        runner.follow(PersonalActivity.class, 5000);
         WalletSteps.open(runner, personal, "每日签到");
         MySignActivity sign = runner.follow(MySignActivity.class, 5000);
         runner.settle(1000);
@@ -65,9 +78,7 @@
         runner.settle(1000);
         sign.finish();
         runner.follow(PersonalActivity.class, 5000);
-        WalletSteps.open(runner, personal, "我的任务");
-        MyTaskActivity tasks = runner.follow(MyTaskActivity.class, 5000);
-        runner.settle(2000);
+        MyTaskActivity tasks = openTasks(runner, personal);
         assertEquals("领取", status(tasks, "完善个人资料").getText().toString());
         assertEquals("去完成", status(tasks, "分享直播间").getText().toString());
         assertEquals("领取", status(tasks, "每日签到").getText().toString());
